The broadcast tests only check half of the network monitor's contract. They show that connectivity broadcasts update the application's networkType while the monitor service is alive, and that they stop doing so after that one service is destroyed. They never check that the value stays put when no service was ever created, or that a freshly created service starts listening again. The boot test also does not rule out extra activities being launched. Please cover these cases so a regression in how the monitor registers its receiver, or in the boot receiver, gets caught.

Today the network test builds a NetworkMonitorService, flips the shadow connectivity manager between no network and a connected Wi-Fi info, and checks that networkType goes to -1 and then to 0. Along the way it drives LoginAct through a refused login and a successful one. At the end it destroys the service, sends a null broadcast, and checks that networkType stays at 0. That final check is the only evidence that the service's receiver is tied to the service's lifetime. It covers a single order of events: create once, destroy once.

The header comment states the contract as "While NetworkMonitorService exists, connectivity broadcasts must update the application's networkType". Two sides of that sentence go untested. The first is the case where no service was ever created. If the receiver were wrongly declared statically, or registered from somewhere that runs regardless of the service, every broadcast would still move networkType. The current test would not notice, because it always creates the service first. The second is a service created after an earlier one was destroyed. If the service unregistered something shared, or kept state that stops a second registration, the app would go deaf to connectivity after the first restart. Nothing checks that either.

I want two new test methods. The first sends connectivity broadcasts without creating any service and expects networkType to be unchanged. I don't want to hard-code what the untouched value is. The existing test only tells me the value reads 1 once the service is created, not what it is before. So the test records networkType first and compares against that recorded value after a null broadcast and after a Wi-Fi broadcast. If the starting value happens to be 0, the Wi-Fi half checks nothing, but it cannot report a false failure, and the null half still does real work: under the current contract a null broadcast to a live receiver would give -1.

The second method builds one service, creates and destroys it, then builds and creates a second one. From there it repeats the known transitions: a null broadcast must give -1 and a connected Wi-Fi info must give 0. These are the only two values the existing test establishes, so I stay with them and assert nothing about what the second onCreate sets, or about what destroy leaves behind. Finally it destroys the second service and checks that a null broadcast leaves the 0 in place. That shows the second receiver is also released and not leaked.

Both new tests and the existing one need the connectivity shadow and a connected Wi-Fi NetworkInfo. Today the existing test spells both out inline, a two-line cast of getSystemService and a two-line ShadowNetworkInfo.newInstance call. Copying those into two more tests would spread the same four-argument construction across the file. I'd rather add two small private static helpers next to the existing network helper: connectivity() for the shadow and wifi() for the Wi-Fi info. The existing test then uses them too. Its behaviour does not change, because the helpers build exactly the same shadow and the same NetworkInfo (CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED). The local variable keeps the name connectivity. That is legal next to a method of the same name, since Java keeps methods and variables in separate namespaces.

I could instead put the new scenarios at the end of the existing test, after its destroy step. I won't. That method already mixes the service with LoginAct's toast, button label and started activity, and a failure there would be hard to pin on the receiver's lifetime. Separate methods also give each one a fresh application under the Robolectric runner. That matters for the no-service case, because any earlier service would taint it.

For the boot test, the current assertions take the next started activity and check that it is StartAct and carries FLAG_ACTIVITY_NEW_TASK. If the boot receiver launched StartAct and then something else, both checks would still pass. One more assertion, that getNextStartedActivity on the application shadow returns null afterwards, pins down that the boot broadcast starts StartAct and nothing more. Services started by the receiver, if any, are not counted by that call, so this does not overreach.

Take a null broadcast in a test with no service. Under the current file nobody asserts anything, so a stray receiver that sets -1 would go unnoticed. With the new test, if networkType read 1 before, the test expects 1 afterwards, and a stray receiver that writes -1 fails it. For the recreated service, the sequence null then Wi-Fi must give -1 and then 0, exactly the values the existing test already checks for the first service. A final null after destroying the second service must leave 0.

The header comment needs to match. Its last sentence gets extended to say that without a live service the broadcasts must leave networkType alone, and that a newly created service must listen again. The sentence about the boot broadcast stays accurate as it is.

Everything the new code calls is already in use in the file: Robolectric.buildService, the ServiceController create and destroy methods, ShadowNetworkInfo.newInstance, the network helper, TestSupport.app() and shadowOf on the application. No imports change. No existing assertion is dropped or loosened. The login part of the existing test keeps every check it has, and only its construction of the shadow and the Wi-Fi info goes through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the broadcast-driven parts of the app. A boot broadcast must launch StartAct in a new
  * task. While NetworkMonitorService exists, connectivity broadcasts must update the application's
- * networkType, which LoginAct consults before sending a login.
+ * networkType, which LoginAct consults before sending a login; without a live service those
+ * broadcasts must leave networkType alone, and a newly created service must listen again.
  */
 package com.alsatix.ilexue.mobile;
 
@@ -41,6 +42,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the shadow of the application's connectivity manager. */
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/** Builds a connected Wi-Fi network info, which the monitor records as networkType 0. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	@Test
 	public void bootCompletedStartsStartAct() {
 		TestSupport.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -50,13 +62,14 @@
 		// Starting an activity from a broadcast receiver's context needs FLAG_ACTIVITY_NEW_TASK,
 		// so its presence is asserted.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The boot broadcast launches StartAct and nothing else.
+		assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
 	}
 
 	@Test
 	public void withTheNetworkDownALoginSaysSoInsteadOfSending() {
 		TestSupport.startServer();
-		ShadowConnectivityManager connectivity = shadowOf(
-				(ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager connectivity = connectivity();
 		ServiceController<NetworkMonitorService> monitor = Robolectric.buildService(NetworkMonitorService.class).create();
 		// With the service created networkType reads 1, and losing the active network sets it to
 		// -1.
@@ -75,8 +88,7 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertNull(act.getUser());
 
-		network(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(connectivity, wifi());
 		// A connected Wi-Fi info sets 0, and the same tap then opens MainAct.
 		assertEquals(0, TestSupport.app().networkType);
 		TestSupport.click(act, R.id.login);
@@ -88,4 +100,34 @@
 		// gone with it.
 		assertEquals(0, TestSupport.app().networkType);
 	}
+
+	@Test
+	public void withoutTheMonitorConnectivityBroadcastsChangeNothing() {
+		ShadowConnectivityManager connectivity = connectivity();
+		int before = TestSupport.app().networkType;
+		// No NetworkMonitorService has been created, so nothing may be listening for connectivity
+		// changes and networkType keeps whatever it held.
+		network(connectivity, null);
+		assertEquals(before, TestSupport.app().networkType);
+		network(connectivity, wifi());
+		assertEquals(before, TestSupport.app().networkType);
+	}
+
+	@Test
+	public void aRecreatedMonitorListensAgain() {
+		ShadowConnectivityManager connectivity = connectivity();
+		ServiceController<NetworkMonitorService> first = Robolectric.buildService(NetworkMonitorService.class).create();
+		first.destroy();
+		ServiceController<NetworkMonitorService> second = Robolectric.buildService(NetworkMonitorService.class).create();
+		// Destroying the first service must not stop the second one from tracking the network.
+		network(connectivity, null);
+		assertEquals(-1, TestSupport.app().networkType);
+		network(connectivity, wifi());
+		assertEquals(0, TestSupport.app().networkType);
+
+		second.destroy();
+		network(connectivity, null);
+		// The second receiver goes away with its service as well.
+		assertEquals(0, TestSupport.app().networkType);
+	}
 }
